Each construct or set event on a server socket currently builds the full violation message before the backlog is even checked. That includes looking up the source line of the call site, so the lookup and string building run on every valid backlog, which is nearly every call. The monitor should do this work only when it is about to report a violation. For a bad backlog, the logged text and its order must stay exactly as they are today. The file's comments should describe the new behaviour.

The monitor has one real job: when a server socket is constructed or its backlog is set, it looks at the backlog and complains if it is not positive. The complaint goes through the private `check` method, which returns at once if `backlog > 0`. Otherwise it prints two critical lines: the message it was handed, then "The backlog argument N is invalid; it should be greater than 0."

The weakness is in how `event_construct` and `event_set` call `check`. Both build the whole message string first and pass it in as an argument. That string concatenates `ViolationRecorder.getLineOfCode(joinpoint)` with the specification name and the documentation sentence. Java evaluates arguments before the call, so the line lookup and the concatenation happen on every event. Only then does `check` decide, usually, that the backlog is fine and throw the string away. The existing comment in `event_construct` admits this: it says the message is built even when the backlog is valid.

Most programs pass a sensible backlog, such as 50, or use a constructor that supplies one. So the common path does work whose result is always discarded. The line lookup is the costly part. It probably inspects the join point's source location, and it may touch more than a field read. It runs on every server socket construction in a monitored program, which is exactly where a runtime monitor should stay cheap. The cost is paid while the events are counted and dispatched, so it also adds to any lock the dispatcher holds around the monitor.

The fix is to move message construction behind the test. I will change `check` to take the join point instead of a ready-made string. It will first return when `backlog > 0`. Only after that will it assemble the same text, including the `getLineOfCode` call, and log it. Both event methods then reduce to setting `RVM_lastevent` and calling `check(backlog, joinpoint)`. As a bonus, the identical message literal now lives in one place instead of two.

I considered a lighter alternative: keep the string parameter and wrap the concatenation in an `if (backlog <= 0)` in each event method. That duplicates the comparison in three places and invites the copies to drift apart, for example if someone later changed the rule in `check` but not in the callers. Passing a supplier of the message would also defer the work, but it adds a lambda allocation per event, which is the kind of overhead I am trying to remove. Since `check` is private and its only callers are the two event methods in this class, changing its signature breaks nothing outside. `JoinPoint` is already imported, so `JoinPoint.StaticPart` is available without a new import.

Here is what callers and users will notice. With backlog 50, today the code builds "Specification ServerSocket_Backlog has been violated on line L. Documentation …" and discards it. After the change, `check` returns before any lookup and nothing is logged. The visible outcome is the same, minus the work. With backlog 0 on a construct event, today two critical lines are logged: the violation message with the call site's line, then "The backlog argument 0 is invalid; it should be greater than 0." After the change the same two lines appear in the same order with the same text. A backlog of -5 behaves likewise. The boundary stays at `> 0`, so 1 passes silently and 0 is reported, as now.

The rest of each event method is untouched. `RVM_lastevent` is still set to 0 or 1 before the check, and both methods still return true. `getState` and `terminateInternal` are unaffected, so the monitor still never terminates. The event counters are bumped by the runtime dispatcher, not here, so their counts do not move. The header comment and the `check` Javadoc both describe the old flow, saying the events build the text and pass it along. I will rewrite them to say that the events hand over the backlog and join point, and that `check` builds the text only for a bad value. The comment in `event_construct` about the eager build becomes false, so it goes away.

One subtle point is ordering when the value is bad. Before, `getLineOfCode` ran before `check` was entered. Now it runs inside `check`, after the comparison but still before anything is printed. So the first line printed still contains the line number, and the second still names the backlog. If `getLineOfCode` were to throw, it would now throw only for bad backlogs rather than for every event. Nothing relies on an exception from a valid call, and throwing there would already have been a failure of the monitor, so this narrows a failure path rather than changing a contract.

A test should pin down three things. For a positive backlog such as 1 or 50, nothing is logged, and ideally the line lookup is never consulted. A stub join point whose source location access is counted would show that. For 0 and for a negative value, exactly the two critical lines appear in the established order, with the message text character for character as before. Construct and set events should produce the same message apart from the line number, and they should still leave `RVM_lastevent` at 0 and 1 respectively.

The change stays within the monitor's own purpose: deciding when a backlog is a violation and reporting it. It does not touch the counters, the clone and finalize accounting, or the documentation link text, which stays exactly as it is so reports keep pointing readers to the same property page.

@@ -1,8 +1,9 @@
 /*
  * Checks the backlog value given when a server socket is constructed or when its backlog is set,
  * and logs a violation whenever that value is not positive. event_construct and event_set each
- * build the violation text, including the call site's line, and pass it with the backlog to check,
- * which does the test and the logging. The monitor keeps no property state, so getState always
+ * pass the backlog and the call site's join point to check, which does the test and, only when the
+ * value is bad, builds the violation text with the call site's line and logs it. The monitor keeps
+ * no property state, so getState always
  * reports -1 and terminateInternal never ends a monitor. Static counters record monitors created,
  * cloned and finalized.
  */
@@ -27,13 +28,19 @@
 	}
 
 	/**
-	 * For example, a backlog of 50 returns at once. A backlog of 0 or -5 logs the given message
-	 * and then a line naming the bad value, both at critical level.
+	 * For example, a backlog of 50 returns at once, without looking up the call site's line. A
+	 * backlog of 0 or -5 builds the violation message naming the call site's line, logs it and then
+	 * a line naming the bad value, both at critical level.
 	 */
-	private void check(int backlog, String msg) {
+	private void check(int backlog, JoinPoint.StaticPart joinpoint) {
 		if (backlog > 0)
 			return;
 
+		// Only reached for a bad backlog, so the line lookup is skipped on valid calls.
+		String msg = ("Specification ServerSocket_Backlog has been violated on line "
+				+ com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". "
+				+ "Documentation for this property can be found at "
+				+ "http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ServerSocket_Backlog.html");
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out
 				.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
 						msg);
@@ -83,21 +90,14 @@
 
 	final boolean event_construct(JoinPoint.StaticPart joinpoint, int backlog) {
 		RVM_lastevent = 0;
-		// The message, including the line lookup, is built before check runs, so it is built even
-		// when the backlog is valid.
-		check(backlog, ("Specification ServerSocket_Backlog has been violated on line "
-				+ com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". "
-				+ "Documentation for this property can be found at "
-				+ "http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ServerSocket_Backlog.html"));
+		// check builds the message, including the line lookup, only when the backlog is bad.
+		check(backlog, joinpoint);
 		return true;
 	}
 
 	final boolean event_set(JoinPoint.StaticPart joinpoint, int backlog) {
 		RVM_lastevent = 1;
-		check(backlog, ("Specification ServerSocket_Backlog has been violated on line "
-				+ com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". "
-				+ "Documentation for this property can be found at "
-				+ "http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ServerSocket_Backlog.html"));
+		check(backlog, joinpoint);
 		return true;
 	}
 
